The debug log file only ever grows. Every time logging is enabled, the writer opens the file in append mode and keeps adding pretty-printed JSON, one output line per JSON line, with full stack traces for many entries. Nothing ever trims or replaces it, so on a device where debug logging stays on across sessions it can take up a large and growing share of the app's private storage. The log should stay within a fixed size. It should keep a small number of older files for context and drop anything older than that. Existing callers should work exactly as they do today.

Today `writeLog` lazily creates `logWriter` the first time it runs while enabled and a context is set. It builds a `File` in `context.getFilesDir()` with the name in `lookupStrings[16]` and wraps a `FileOutputStream(file, true)` in an `OutputStreamWriter`. The `true` means append, so whatever earlier sessions wrote stays in place. After opening, it records `sessionLogCount` and writes a header through `logMessage`, which re-enters `writeLog`. Each JSON object is then printed with an indent of 4, split into lines, prefixed, written, and flushed. The writer is closed only in `disable()`, and it is reopened in append mode the next time it is needed.

Nothing anywhere looks at how large the file is. `logDetailed`, `logMessage` and `logItems` each attach `Arrays.toString(Thread.currentThread().getStackTrace())` to their entries, so a single entry can run to many kilobytes. With nothing bounding it, the file is an unbounded sink inside the app's files directory. That is the gap I want to close, and it belongs to this class because the class owns the file.

The behaviour I want is size-based rotation with a fixed number of backups. When the active file reaches a threshold, I close it and move it aside to a numbered sibling. Existing numbered siblings shift up by one, the oldest one is deleted, and a fresh file opens under the original name. I set the threshold to 512 KiB (`MAX_LOG_FILE_BYTES`) and keep two backups (`MAX_LOG_BACKUPS`). Total disk use then stays around three files' worth, plus at most one entry of overshoot.

I considered simply truncating the file when it gets too big, by opening without append. That loses the most recent history right when someone wants to see what led up to a problem, so rotation is the better fit. I also considered counting characters as they are written instead of asking the file for its length. But the writer encodes with the charset in `lookupStrings[23]`, so characters and bytes differ, and a counter would also have to be seeded from the existing file when it is reopened in append mode. Calling `logFile.length()` right after the existing `flush()` gives the true on-disk size with no extra bookkeeping. The cost is one stat per logged object, which is acceptable for a debug-only path.

To rotate cleanly I need to open and close the writer from more than one place. So I pull the existing open block out of `writeLog` into `openLogWriter()`, keeping its calls, messages and error handling exactly as they are. `writeLog` then calls that method where the block used to be. The method also remembers the opened `File` in a new `logFile` field so the size can be checked later. The close logic in `disable()` moves into `closeLogWriter()`, which also clears `logFile`. `disable()` still logs its message first, sets `enabled` to false, and then closes, so it behaves as before.

There are two points where rotation can happen. The first is at open time. If the file left over from earlier sessions is already at or over the threshold, `openLogWriter` shifts it aside before opening, so a new session never appends to an oversized file. For example, if the existing file is 600,000 bytes, today the next session appends to it and it keeps growing. With the new behaviour, that file becomes the first backup and the session starts a new, empty file whose first content is the session-count header.

The second point is after each write. After the existing `flush()`, `writeLog` calls `rotateIfNeeded()`. Suppose the file is at 524,000 bytes and an entry adds 400 bytes, bringing it to 524,400, which is past the 524,288-byte limit. The whole entry is written first, so it is never split across files, and then the file is rotated. The new file begins with the header that `openLogWriter` already writes through `logMessage`, so every file identifies its session on its own.

Re-entrancy needs care. `openLogWriter` calls `logMessage`, which calls `writeLog`, which now calls `rotateIfNeeded`. If moving or deleting the full file ever failed, the reopened file would still be over the limit. The nested header write would then try to rotate again, which opens again, which writes a header again, with no end. I guard `rotateIfNeeded` with a `rotating` flag that is set for the duration of one rotation, so a nested call returns at once. The worst case is then one extra append to a file that could not be moved, not unbounded recursion. All of this runs under the class monitor, because `writeLog` is `synchronized` and the new helpers are only called from `synchronized` methods. The flag therefore needs no further protection.

Shifting the files works from the top down. First the backup at generation `MAX_LOG_BACKUPS` is deleted. Then each lower generation is renamed one step up, and finally the active file is renamed to generation 1. `renameTo` can fail, so a backup that cannot be renamed is deleted instead. If the active file cannot be renamed, it is deleted, which still keeps disk use bounded even though that history is lost. Backup names are the active file's name with a dot and the generation number appended, in the same directory. This does not depend on what the base name is. The active file keeps its current name, so anything that already reads it finds it where it always was.

The line prefix built from `tag`, `sessionLogCount` and `logIndex` is unchanged. `logIndex` keeps counting across rotations, so entries remain ordered across the set of files. Because `sessionLogCount` is re-read on every open, it stays correct after a rotation too. The `sentSessionInfo` and `resetSendTime` handling at the end of `writeLog` runs exactly as before.

Callers see no API difference. The existing calls to `initialize`, `enable`, `disable`, `sendSessionInfo`, `log`, `logWithStack`, `logMessage` and `writeLog` all keep their signatures. The package-visible `enabled` field that another class and a test read directly is untouched, and `disable()` still leaves it false. The two new constants are package-visible so tests can refer to them rather than hard-code numbers. The only observable change is on disk: the active file stays near the limit, and up to two numbered siblings may appear next to it.

A test should enable logging with a temporary files directory and write entries until the size passes `MAX_LOG_FILE_BYTES`. It should then check three things: the active file is small again, generation 1 exists and holds the earlier entries, and the line indices continue without a gap across the files. Rotating enough times to exceed `MAX_LOG_BACKUPS` should show that no generation above that number ever exists. A second case should place an oversized file on disk before the first write and check that it is moved aside on open. A third case could make the directory refuse renames and confirm that the write returns instead of recursing.

One remaining limit is deliberate: a single entry larger than the threshold still lands whole in one file. I prefer that to splitting an entry, since each entry is one JSON object and a file that starts partway through an object would be much harder to read.

@@ -18,6 +18,13 @@
 public class DebugLogger {
     static final String TAG = DebugLogger.class.getSimpleName();
 
+    // Once the active debug log grows to this many bytes it is moved aside
+    // and a fresh file is started, so the log cannot fill the app's storage.
+    static final long MAX_LOG_FILE_BYTES = 512L * 1024L;
+
+    // Number of rotated files kept next to the active one; older ones are deleted.
+    static final int MAX_LOG_BACKUPS = 2;
+
     private static SessionManager sessionManager = null;
     private static Context context = null;
     private static ListHandler store = null;
@@ -31,6 +38,8 @@
     private static Timer flushTimer = null;
 
     private static OutputStreamWriter logWriter = null;
+    private static File logFile = null;
+    private static boolean rotating = false;
     private static int logIndex = 0;
     private static int sessionLogCount = 0;
 
@@ -58,15 +67,7 @@
         logMessage(lookupStrings[9]);
         enabled = false;
 
-        if (logWriter != null) {
-            try {
-                logWriter.close();
-            } catch (IOException ignored) {
-
-            } finally {
-                logWriter = null;
-            }
-        }
+        closeLogWriter();
     }
 
     public static void resetSendTime() {
@@ -227,17 +228,7 @@
         }
 
         if (logWriter == null) {
-            try {
-                Log2.logInfoLocal(TAG, lookupStrings[18] + context.getFilesDir().getAbsolutePath());
-                File file = new File(context.getFilesDir().getAbsolutePath(), lookupStrings[16]);
-                logWriter = new OutputStreamWriter(new FileOutputStream(file, true), lookupStrings[23]);
-                System.out.println(lookupStrings[24] + logWriter + lookupStrings[19] + file);
-
-                sessionLogCount = sessionManager.getStore().getSessionCount();
-                logMessage(lookupStrings[26] + sessionLogCount);
-            } catch (Exception ex) {
-                Log2.logInfoLocalThrowable(TAG, lookupStrings[17], ex);
-            }
+            openLogWriter();
         }
 
         if (logWriter != null) {
@@ -258,6 +249,7 @@
                     logWriter.flush();
                 } catch (Exception ignored) {
                 }
+                rotateIfNeeded();
             } catch (JSONException ex) {
                 Log2.logInfoLocalThrowable(TAG, lookupStrings[21] + tag + lookupStrings[20] + jsonObject, ex);
             }
@@ -270,6 +262,85 @@
         if (!tag.startsWith("")) {
             resetSendTime();
         }
+    }
+
+    private static synchronized void openLogWriter() {
+        try {
+            Log2.logInfoLocal(TAG, lookupStrings[18] + context.getFilesDir().getAbsolutePath());
+            File file = new File(context.getFilesDir().getAbsolutePath(), lookupStrings[16]);
+
+            // a file left over from earlier sessions may already be too large
+            if (file.length() >= MAX_LOG_FILE_BYTES) {
+                shiftLogFiles(file);
+            }
+
+            logWriter = new OutputStreamWriter(new FileOutputStream(file, true), lookupStrings[23]);
+            logFile = file;
+            System.out.println(lookupStrings[24] + logWriter + lookupStrings[19] + file);
+
+            sessionLogCount = sessionManager.getStore().getSessionCount();
+            logMessage(lookupStrings[26] + sessionLogCount);
+        } catch (Exception ex) {
+            Log2.logInfoLocalThrowable(TAG, lookupStrings[17], ex);
+        }
+    }
+
+    private static synchronized void closeLogWriter() {
+        if (logWriter != null) {
+            try {
+                logWriter.close();
+            } catch (IOException ignored) {
+
+            } finally {
+                logWriter = null;
+                logFile = null;
+            }
+        }
+    }
+
+    private static synchronized void rotateIfNeeded() {
+        if (rotating || logWriter == null || logFile == null) {
+            return;
+        }
+        if (logFile.length() < MAX_LOG_FILE_BYTES) {
+            return;
+        }
+
+        rotating = true;
+        try {
+            File full = logFile;
+            closeLogWriter();
+            shiftLogFiles(full);
+            openLogWriter();
+        } finally {
+            rotating = false;
+        }
+    }
+
+    // Moves the given log file to generation 1, shifting older generations up
+    // and dropping the one past MAX_LOG_BACKUPS. Returns false if the file
+    // could neither be moved nor deleted.
+    private static boolean shiftLogFiles(File file) {
+        File oldest = backupLogFile(file, MAX_LOG_BACKUPS);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+
+        for (int generation = MAX_LOG_BACKUPS - 1; generation >= 1; --generation) {
+            File from = backupLogFile(file, generation);
+            if (from.exists() && !from.renameTo(backupLogFile(file, generation + 1))) {
+                from.delete();
+            }
+        }
+
+        if (MAX_LOG_BACKUPS > 0 && file.renameTo(backupLogFile(file, 1))) {
+            return true;
+        }
+        return file.delete();
+    }
+
+    private static File backupLogFile(File file, int generation) {
+        return new File(file.getParentFile(), file.getName() + "." + generation);
     }
 
     private static final String[] lookupStrings = new String[]{
